PicturePreviewAlbum spells out the same job several times. The constructor and both halves of setUsePhotoView each add a child with a bare -1, -1 size and reset it to default_pic, and setOnClickListener repeats the choice between the two image views. A change to how the frame places a child or shows its placeholder has to be made in up to three spots, and missing one makes the first display differ from later switches. Please have each of these decisions stated once. Public members, the visible result and when the subsampling view gets created must stay as they are.

The frame has one central job: make one of its two image views the only child, fill the frame with it, and put default_pic in it until a real image arrives. Today that job is written out three times. The constructor adds photoView and sets the placeholder on it, the else half of setUsePhotoView does exactly the same after clearing the children, and the other half does the equivalent for subsamplingView. The copies agree at the moment, but nothing keeps them in agreement.

The constructor copy is the one I like least. It sets up the same state that setUsePhotoView(true) produces, yet it shares no code with it. Suppose someone later gives the children a margin or another placeholder and only touches setUsePhotoView: a new frame then looks different from one that has been switched away and back. That kind of mismatch is easy to overlook, because the first display and the later ones each look reasonable alone.

The second repetition is the question of which view is in use. setOnClickListener branches on usePhotoView only to call the same method on one field or the other, and setUsePhotoView branches on the same flag to decide what to attach. A small private getActiveView, returning photoView or subsamplingView according to the flag, answers that once. Both fields are views, so View is enough for attaching a child and for setting a click listener.

With that in place the shared job becomes one private method, showActiveView: remove all children, add the active view at full size, show the placeholder. The constructor calls it after setting the scale type, and setUsePhotoView calls it after storing the flag. One branch on the flag has to survive for the placeholder, because the two views take images differently: photoView accepts a resource id through setImageResource, while subsamplingView wants an ImageSource. I put that in its own short method rather than forcing both behind a common type, which would add more code than it removes.

The obvious alternative is to have the constructor call setUsePhotoView(true). I decide against it because that method is public and can be overridden, so a subclass would see its override run before its own fields are set up. A private method avoids that. The flag needs no assignment in the constructor either, since a field initialiser runs before the constructor body, and the header comment together with the present constructor makes it clear that a new frame starts on photoView. I should check that usePhotoView is indeed initialised to true, as showActiveView relies on it there.

Creating the subsampling view stays tied to switching to it. A third private method, prepareSubsamplingView, builds it if the field is null and applies the maximum scale of 1000f, and setUsePhotoView calls it only when the argument is false. I keep setting the scale on every switch instead of only at creation, because the existing comment says this is deliberate. A caller that has lowered the scale gets 1000f back on the next switch, just as now.

The order of steps shifts slightly. Now the children are removed first and the subsampling view is created and scaled afterwards; in the new arrangement creation and scaling come before the removal. Neither step depends on what is attached, and everything happens inside one call, so nothing is drawn in between. What does matter is kept: the child is added before its placeholder is set, and the placeholder is set before setUsePhotoView returns, so setters that load the real image afterwards still win.

The size argument deserves a name as well. The -1, -1 pair is the value of MATCH_PARENT, so the single remaining addView call can say that. Inside a FrameLayout subclass the plain name LayoutParams means the frame's own parameter class, which the frame would otherwise build from the generic ViewGroup parameters it is handed. Width, height, absent margins and default gravity come out the same. The ViewGroup import then has no use left and goes.

Take a new frame on which setUsePhotoView(false) is called. Under the present lines the flag becomes false, photoView is removed, a subsampling view is created with scale 1000f, added with -1, -1 and given default_pic. Under the new lines the flag becomes false, the view is created with 1000f, photoView is removed, getActiveView returns subsamplingView, and it is added with MATCH_PARENT twice and given default_pic. Both end with one child, the same size and the same placeholder. Calling setUsePhotoView(true) next gives photoView as the only child either way.

The edge cases keep their behaviour. Choosing the view that is already active still detaches it, adds it again and resets it to the placeholder. Clearing the children in the constructor does nothing useful, since none exist yet, but it does no harm. setOnClickListener still reaches only the active view, so the advice in its comment to call it after choosing stays correct. The usePhotoView field is public, so outside code could set it to false without a switch; a listener call before the subsampling view exists then fails on a null reference, as it does today.

The header comment credits setUsePhotoView alone with removing, attaching and resetting, so I reword it to point at the shared step and to say that the constructor uses it too. A test should pin down that a new frame has photoView as its single child with match-parent width and height, that subsamplingView is null until the first switch to it, that switching back and forth always leaves exactly one child and reuses the same subsampling instance, and that a click listener lands on the active view and not on the other.

@@ -1,10 +1,10 @@
 /*
  * Frame that shows one image at a time in exactly one of two full-size children. Bitmaps and
  * drawables go to the PhotoViewBaseAlbum child, while file paths go to a
- * SubsamplingScaleImageView. setUsePhotoView removes both children, attaches the chosen one and
- * resets it to default_pic. The setters therefore call it first and only then load the real image,
- * which would otherwise be overwritten. The subsampling view is created on first use and reused
- * afterwards.
+ * SubsamplingScaleImageView. showActiveView removes both children, attaches the chosen one and
+ * resets it to default_pic; the constructor and setUsePhotoView both end with it. The setters
+ * therefore call setUsePhotoView first and only then load the real image, which would otherwise be
+ * overwritten. The subsampling view is created on first use and reused afterwards.
  */
 package com.cy.androidalbumniubility.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,8 +38,7 @@
         super(context, attrs);
         photoView = new PhotoViewBaseAlbum(context);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(photoView, new ViewGroup.LayoutParams(-1, -1));
-        photoView.setImageResource(DrawableResIds.default_pic);
+        showActiveView();
     }
 
     public PhotoViewBaseAlbum getPhotoViewBaseAlbum() {
@@ -50,6 +48,14 @@
     public SubsamplingScaleImageView getSubsamplingScaleImageView() {
         // Returns null until setImagePath or setUsePhotoView(false) has created the view.
         return subsamplingView;
+    }
+
+    /**
+     * The image view selected by usePhotoView. When that is the subsampling view, it must have been
+     * created already.
+     */
+    private View getActiveView() {
+        return usePhotoView ? photoView : subsamplingView;
     }
 
     public void setImageBitmap(Bitmap bitmap)
@@ -79,26 +85,39 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l)
     {
-        if (usePhotoView)
-            photoView.setOnClickListener(l);
-        else
-            subsamplingView.setOnClickListener(l);
+        getActiveView().setOnClickListener(l);
     }
 
     public void setUsePhotoView(boolean usePhotoView) {
         this.usePhotoView = usePhotoView;
+        if (!usePhotoView)
+            prepareSubsamplingView();
+        showActiveView();
+    }
+
+    private void prepareSubsamplingView() {
+        if (subsamplingView == null)
+            subsamplingView = new SubsamplingScaleImageView(getContext());
+        // Re-applied on every switch; it allows zooming up to 1000x on large images.
+        subsamplingView.setMaxScale(1000f);
+    }
+
+    /**
+     * Makes the active view the only child, at full size, and resets it to the placeholder.
+     */
+    private void showActiveView() {
         // Removing all children first ensures only one image view is attached at a time.
         removeAllViews();
-        if (!usePhotoView) {
-            if (subsamplingView == null)
-                subsamplingView = new SubsamplingScaleImageView(getContext());
-            // Re-applied on every switch; it allows zooming up to 1000x on large images.
-            subsamplingView.setMaxScale(1000f);
-            addView(subsamplingView, new ViewGroup.LayoutParams(-1, -1));
+        addView(getActiveView(),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        // The two views share no method for loading a resource, so this has to branch.
+        if (usePhotoView)
+            photoView.setImageResource(DrawableResIds.default_pic);
+        else
             subsamplingView.setImage(ImageSource.resource(DrawableResIds.default_pic));
-        } else {
-            addView(photoView, new ViewGroup.LayoutParams(-1, -1));
-            photoView.setImageResource(DrawableResIds.default_pic);
-        }
     }
 }
